This query returns an article's brief with its HTML stripped, but always returns the content exactly as stored. Clients that can only show plain text, such as a text preview or a plain message reply, must strip the markup themselves. Add an optional flag so a caller can ask for the content as plain text as well. The response should state which form of content it carries. A flag value that cannot be understood should be rejected with the usual parameter error. Callers that never pass the flag must get the same content as today.

Today doWeixinExecute reads two parameters, articleId and weixinpk. It checks that articleId is present and, when weixinpk is non-empty, looks up the public account. It then copies a fixed set of columns from the article row into a new DataRow. Only brief goes through StringHelper.clearHtml. The content column is copied with data.getString("content") exactly as stored, and a comment next to the brief handling says so. The function already knows how to turn HTML into text, but it only does this for the short summary. Any client that wants the body as text has to rebuild that logic on its own side, and probably with different rules than the server uses for the brief.

The fix is a third, optional parameter named textOnly. Callers must pass it by that name, so the name is part of the interface. When it is true, the content gets the same clearHtml treatment as the brief. When it is absent or false, nothing changes for existing callers. I read it with getStrParameter next to the other two, in the same way. I keep the name in a private constant so the error message and the lookup cannot drift apart.

A flag that arrives as a string needs clear parsing. I accept "1" and "true" (case-insensitive) as on, and "0" and "false" as off. An empty or missing value counts as off, and I test that with StringHelper.isNotEmpty, as the weixinpk branch already does. Anything else, such as "yes" or "2", is rejected with InvokeException(-99, ...). That is the code the articleId check already uses for bad parameters, so clients see one consistent error number for malformed input. I trim the value first so a stray space around "1" does not turn a valid request into an error.

I could treat every non-empty value as true, or every value other than "1" as false. Both choices would hide a typo. A client sending "ture" would silently get HTML and not know why. An explicit rejection is cheap and fits the function's existing habit of failing fast on bad input. I put the parsing in a small private helper that throws InvokeException. That keeps the main method readable and gives one place to pin down in a test.

The flag is parsed right after the articleId check, inside the outer try. So a bad flag fails before the account lookup and the article query run. Its InvokeException passes through the catch (Exception e) block, which logs it and rethrows it, just as the -99 raised for a missing articleId does. Parsing the flag before the queries also means no database work is spent on a request that will be refused anyway.

In the success branch, content is read into a local variable. If the flag is on, it is passed through StringHelper.clearHtml, the same call already made for brief. clearHtml already receives whatever data.getString("brief") returns, which may be null, so it probably copes with a null content in the same way. That is worth checking in a test with an article whose content column is empty.

I also add a content_type field, set to "text" when the flag is on and "html" otherwise. Without it, a client that shares one response parser across calls cannot tell from the payload whether the markup was removed. "html" here means the content as stored, which matches today's behaviour. It is a new key in the result row, so existing clients that read by column name are not affected. Still, it is a change a caller can notice, and the header comment should say so.

Two comments become wrong or incomplete. The file header describes brief as the only stripped field, and the inline comment says content is passed through as stored. Both need to mention the flag. The method's step list names only articleId and weixinpk as parameters, so it also gets the optional third parameter and the conditional cleaning step. The not-found branch is untouched: it still sets getErrorNo(1) and no result, whatever the flag says.

Here is an example. Take articleId "123", whose stored content is "<p>Hello <b>world</b></p>", with no weixinpk. Under the present lines the result carries that content verbatim. Under the new lines, with textOnly absent, the content is still verbatim, and content_type is "html". With textOnly "1", the content is whatever clearHtml makes of it, probably "Hello world", and content_type is "text". With textOnly "yes", the call throws InvokeException with -99 and a message naming the parameter and the bad value, and neither query runs.

A second case shows the flag is separate from the account lookup. With weixinpk empty and textOnly "false", account stays null, account_name is still "", and weixinpk is still echoed back empty. The content is unchanged and content_type is "html". So the flag only affects the two content-related keys and nothing else in the row.

Tests should cover four things. They should check that the absent, "0" and "false" flags all produce byte-for-byte the same content as before. They should check that "1", "TRUE" and " true " produce stripped content and "text". They should check that an unknown value yields -99 before any service call. And they should check that the not-found path still returns getErrorNo(1) with no result when the flag is on.

@@ -2,8 +2,10 @@
  * Returns one article's content, optionally tagged with the name of a public account. The article
  * id is required. The account key is optional and triggers an account lookup only when it is
  * non-empty. The article row is copied field by field into a new row, with the brief stripped of
- * HTML, so only the listed columns reach the caller. A missing article yields error number
- * getErrorNo(1) and no result rather than an exception.
+ * HTML, so only the listed columns reach the caller. The optional textOnly flag ("1"/"true" or
+ * "0"/"false", absent meaning false) also strips HTML from the content; content_type tells the
+ * caller which form it received, and any other flag value is rejected with error number -99.
+ * A missing article yields error number getErrorNo(1) and no result rather than an exception.
  */
 package com.jalvirex.weixin.tbas.base.function;
 
@@ -30,20 +32,24 @@
 
 	private Logger logger = Logger.getLogger(Function1002849.class);
 
+	/** 可选参数名：为真时正文也清除HTML标签，只返回纯文本 */
+	private static final String TEXT_ONLY_PARAM = "textOnly";
+
 	/** 权限校验 */
 	public boolean isValidate(){
 		return false;
 	}
 	
 	/***
-	 * 1.articleId,weixinpk两个参数
+	 * 1.articleId,weixinpk两个参数，可选参数textOnly
 	 * 2.如果weixinpk有值，根据weixinpk查询公众账号信息
 	 * 3.根据articleId查询文章内容信息
-	 * 4.组合返回的结果
+	 * 4.组合返回的结果，textOnly为真时正文清除HTML标签
 	 */
 	public ResultVo doWeixinExecute() throws InvokeException, Exception {
 		String articleId = this.getStrParameter("articleId");
 		String weixinpk = this.getStrParameter("weixinpk");
+		String textOnlyParam = this.getStrParameter(TEXT_ONLY_PARAM);
 
 		try{
 			Map<String, String> unNULLParam = new HashMap<String, String>();
@@ -53,6 +59,8 @@
 			} catch (ParameterNullException ex) {
 				throw new InvokeException(-99, ex.getMessage());
 			}
+			// An unreadable flag is rejected before any query runs.
+			boolean textOnly = parseFlag(TEXT_ONLY_PARAM, textOnlyParam);
 			
 			PublicAccountService accountService = new PublicAccountService();
 			DataRow account = null;
@@ -71,12 +79,18 @@
 				result.set("title", data.getString("title"));
 				result.set("catalog_id", data.getString("catalog_id"));
 				String brief = data.getString("brief");
-				// Only brief is cleaned of HTML; content is passed through as stored.
+				// brief is always cleaned of HTML; content only when textOnly is set,
+				// otherwise it is passed through as stored.
 				brief = StringHelper.clearHtml(brief);
 				result.set("brief", brief);
 				result.set("create_date", data.getString("create_date"));
 				result.set("publish_date", data.getString("publish_date"));
-				result.set("content", data.getString("content"));
+				String content = data.getString("content");
+				if(textOnly){
+					content = StringHelper.clearHtml(content);
+				}
+				result.set("content", content);
+				result.set("content_type", textOnly ? "text" : "html");
 				result.set("source", data.getString("source"));
 				result.set("picture_url", data.getString("picture_url"));
 				result.set("is_picture", data.getString("is_picture"));
@@ -102,4 +116,21 @@
 		return resultVo;
 	}
 
+	/**
+	 * 解析可选的开关参数：空值视为false，"1"/"true"为true，"0"/"false"为false，其他取值报错
+	 */
+	private boolean parseFlag(String name, String value) throws InvokeException {
+		if(!StringHelper.isNotEmpty(value)){
+			return false;
+		}
+		String flag = value.trim();
+		if("1".equals(flag) || "true".equalsIgnoreCase(flag)){
+			return true;
+		}
+		if("0".equals(flag) || "false".equalsIgnoreCase(flag)){
+			return false;
+		}
+		throw new InvokeException(-99, "参数" + name + "取值不正确：" + value);
+	}
+
 }
